The comment list does not cope well when an avatar cannot be loaded. If a cached avatar file exists but cannot be decoded, for example a half-written download, the row shows an empty circle instead of the default picture. The broken file also stays on disk, so that avatar is never fetched again. A download is started even when the comment has no avatar URL or the avatar folder could not be created, and nothing records why. Unreadable cache files should be discarded and fetched again, and the default picture should always show. Hopeless downloads should be skipped and logged.

Today `getView` treats the avatar cache as always healthy. It creates the avatar folder with `f.mkdirs()` when `f.exists()` is false and ignores the result. It then builds the per-commenter file name from `userCommentId` plus ".jpg". If that file exists, it decodes it with `BitmapFactory.decodeFile`, wraps the result in a circular `RoundedBitmapDrawable` and puts it on the row. Otherwise it shows `ava_default`, tags the image view with `avartaUrl` and starts an `ImageDownloaderTask` that writes to `forder + "/" + filename`.

The weakest point is the decode. `decodeFile` returns null for an empty, truncated or otherwise unreadable file. That is what an interrupted download most likely leaves behind. The present lines pass that null straight into `RoundedBitmapDrawableFactory.create`, which yields a drawable with nothing to draw, so the row ends up with a blank avatar rather than the default one. Worse, the file still exists, so every later redraw takes the same branch. The broken copy is never replaced. The cache is meant to be self-healing, since a missing file triggers a download, and a corrupt file should behave like a missing one.

The other two gaps sit on the download side. The `mkdirs()` result is dropped, so if the folder cannot be created the download task is still handed a path inside a folder that does not exist. It will probably fail somewhere inside the task without telling anyone why. Also, a comment whose `avartaUrl` is null or empty still starts a task. That is a pointless background job that can only fail, and it runs again on every redraw of that row. The class already declares `TAG = "Firebase"` but never uses it, so the adapter has nowhere to say what went wrong.

I fix each of these in place. For the folder, I keep a `folderReady` flag. It is true when `f.isDirectory()` already holds, or when `mkdirs()` reports success, and a warning naming the folder is logged otherwise. I switch from `exists()` to `isDirectory()` on purpose. A plain file sitting at that path would pass `exists()` and quietly break every write, while `isDirectory()` catches it. In that case `mkdirs()` returns false and the warning fires.

For the decode, I only build the rounded drawable when `bmp` is not null, and I record that the avatar was shown. When decoding fails, I log the path and delete the file so that the normal missing-file path takes over. A failed delete gets its own warning. Even then the download still runs, because the task writes to the same path and will probably overwrite the file. Whenever the avatar was not shown, the row falls through to the default picture and the download path.

The default-plus-download logic now has two entry points, a missing file and an unreadable one. I move it into one small private helper rather than duplicating it. The helper sets `ava_default`, tags the view with the URL exactly as before, and then gives up with a warning if the URL is empty or the folder is not ready. Otherwise it starts `ImageDownloaderTask` with the same two arguments as today. I keep setting the tag even for an empty URL. Doing so preserves the existing ordering comment, and it stops a recycled view from keeping a stale URL tag. The comment about tagging before handing the view to the task moves with that code, so it stays true. `TextUtils.isEmpty` does the URL check, which needs `android.text.TextUtils`, and the warnings need `android.util.Log`. Both are new imports.

I considered a try/catch around the decode, but `decodeFile` reports failure by returning null, not by throwing, so the null check is the honest fix. I also considered re-downloading the avatar on every bind. That would defeat the cache the class exists to maintain. Nothing changes for callers. The constructor signature that `SetViewCommentActivity` uses stays the same, the relative-time text is untouched, and rows with a good cached file render exactly as now.

Take a comment by user "u42" whose cached file u42.jpg is zero bytes. Today `decodeFile` returns null, the row gets an empty circular drawable, and every redraw repeats this forever. With the new lines, a warning names the file, the file is deleted, the row shows `ava_default`, and a download to `forder + "/u42.jpg"` starts. The next redraw after it finishes shows the real avatar.

Take a comment whose `avartaUrl` is null. Today the row shows the default and calls `task.execute(null, path)` on every bind. With the new lines, the row shows the default, the tag is null, one warning is logged per bind, and no task starts. If the avatar path is occupied by a plain file, today no folder is created and downloads are attempted anyway. With the new lines, the warning is logged and downloads are skipped, while cached lookups behave as before.

A test should pin down several cases. A corrupt cached file ends with the default drawable on the view, the file removed and a download started. An empty URL never starts a download. A folder that cannot be created prevents downloads while the default picture still shows. A valid cached bitmap still produces a circular drawable.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,30 +77,40 @@
 		holder.txtComment.setText(lsComment.get(position).comment);
 		holder.txtUserComment.setText(lsComment.get(position).userName);
 
-		// Create the storage directory if it does not exist
+		// Create the storage directory if it does not exist; without it avatars can be neither
+		// read from nor saved to the cache.
 		File f = new File(forder);
-		if (!f.exists()) {
-			f.mkdirs();
+		boolean folderReady = f.isDirectory();
+		if (!folderReady) {
+			folderReady = f.mkdirs();
+			if (!folderReady) {
+				Log.w(TAG, "Cannot create avatar folder " + forder + ", avatars will not be cached");
+			}
 		}
 		// There is one file per commenter id, so all comments by the same user share a cached
 		// avatar.
 		String filename = lsComment.get(position).userCommentId+".jpg";
 		File f1 = new File(forder, filename);
 
+		boolean avatarShown = false;
 		if (f1.exists()) {
 			bmp = BitmapFactory.decodeFile(f1.getAbsolutePath());
-			roundDrawable = RoundedBitmapDrawableFactory.create (context.getResources(), bmp);
-			roundDrawable.setCircular(true);
-			holder.imvavartar.setImageDrawable(roundDrawable);
+			if (bmp != null) {
+				roundDrawable = RoundedBitmapDrawableFactory.create (context.getResources(), bmp);
+				roundDrawable.setCircular(true);
+				holder.imvavartar.setImageDrawable(roundDrawable);
+				avatarShown = true;
+			} else {
+				// A file that cannot be decoded is most likely an interrupted download; drop it so
+				// the avatar is fetched again instead of staying blank.
+				Log.w(TAG, "Cached avatar " + f1.getAbsolutePath() + " cannot be decoded, downloading it again");
+				if (!f1.delete()) {
+					Log.w(TAG, "Cannot delete unreadable avatar " + f1.getAbsolutePath());
+				}
+			}
 		}
-		else{
-			holder.imvavartar.setImageDrawable(ava_default);
-			// The row's image view is tagged with the avatar URL before the download task is given
-			// that view.
-			holder.imvavartar.setTag(lsComment.get(position).avartaUrl);
-			// start the image download task
-			ImageDownloaderTask task = new ImageDownloaderTask(holder.imvavartar, context );
-			task.execute(lsComment.get(position).avartaUrl, forder + "/" + filename);
+		if (!avatarShown) {
+			showDefaultAvatar(holder.imvavartar, lsComment.get(position).avartaUrl, folderReady, forder + "/" + filename);
 		}
 
 		Long curmilis = SharePortalData.timeOfTimeZone0();
@@ -132,6 +144,28 @@
 		return rowview;
 	}
 
+	/**
+	 * Shows the default picture and, when the URL and the avatar folder allow it, starts
+	 * downloading the avatar to the given cache path.
+	 */
+	private void showDefaultAvatar(ImageView imageView, String url, boolean folderReady, String path) {
+		imageView.setImageDrawable(ava_default);
+		// The row's image view is tagged with the avatar URL before the download task is given
+		// that view.
+		imageView.setTag(url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No avatar URL for " + path + ", keeping the default picture");
+			return;
+		}
+		if (!folderReady) {
+			Log.w(TAG, "Avatar folder " + forder + " is missing, not downloading " + url);
+			return;
+		}
+		// start the image download task
+		ImageDownloaderTask task = new ImageDownloaderTask(imageView, context );
+		task.execute(url, path);
+	}
+
 	public class ViewHolder {
 
 		TextView txtUserComment;
